On the blocking path (a non-streamed POST, PUT or DELETE, or tunnel disabled), the overall timeout can fire while the call is still waiting. It emits a -172 failure, and the blocking path can still deliver its own result afterwards or at the same moment. The subscriber should receive exactly one result.

When call takes the blocking branch, it arms the overall timer first. It then waits on toBlocking().firstOrDefault for the tunnel, and possibly for the http retry. If the timer fires during that wait, its map sets overallTimedOut and calls emitFailure. Inside synchronized(this), emitFailure sees finished false, emits the -172 response, completes the subscriber and runs finish, which sets finished. The blocking branch knows nothing of this. When the executor returns, it only checks subscriber.isUnsubscribed() before calling onNext and onCompleted.

That check is not enough. A subscriber attached without the safe wrapper stays subscribed after onCompleted, so it gets a second onNext after completion. Even with the wrapper, the timer can fire between the isUnsubscribed check and onNext, so two threads call onNext concurrently without any coordination.

The racing path already solves this with the finished flag, read and written under the instance monitor. The blocking emission should use the same guard. I wrap it in synchronized(this), skip it when finished is already set, and call finish() after emitting. That way a timer firing later finds finished set, and its emitFailure does nothing. Cancelling overallTimeoutSubscription first still stays, but the monitor is what closes the race.

I call finish() rather than setting the flag directly, so that finished keeps being set only by finish and the field comment stays true. On this path tunnelState, httpState and fallbackState all stay 0, and finish reports nothing for channels at state 0. So there is no duplicate report next to the reportAttempt calls the blocking path already makes. That makes the comment saying finish is never called on this path false, and I reword it to give the real reason the tunnel attempt is reported there.

Take an example: a request timeout of 1000 ms and a tunnel that answers 200 after 1500 ms. Today the subscriber gets -172 at 1000 ms, and then, if still subscribed, the 200 after onCompleted. With the guard, the subscriber gets only the -172. If the tunnel answers first, the 200 is emitted, finished is set, and the cancelled timer cannot emit anyway. A test should use a slow tunnel executor with a short timeout and assert that exactly one onNext and one onCompleted arrive.

@@ -308,7 +308,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toBlocking().firstOrDefault(this.innerErrorResponse);
 
         temp.source = 2;
-        // The tunnel attempt is reported here because finish is never called on this path.
+        // The tunnel attempt is reported here because finish only reports channels the racing path
+        // started; on this path every channel state stays 0.
         reportAttempt(1, start, temp.getStatusCode(), "");
 
         // Example: -154 sends the request again over http, while the -170 of innerErrorResponse
@@ -329,12 +330,17 @@
           reportAttempt(0, start, temp.getStatusCode(), "");
         }
 
-        if (!subscriber.isUnsubscribed()) {
-          // The overall timer is cancelled before emitting; the subscriber gets the tunnel result,
-          // or the http result if a retry ran.
-          this.overallTimeoutSubscription.unsubscribe();
-          subscriber.onNext(temp);
-          subscriber.onCompleted();
+        // The overall timer may already have emitted -172 while this thread was blocked; checking
+        // finished under the same monitor as emitFailure keeps a second result from being sent.
+        synchronized (this) {
+          if ((!this.finished) && (!subscriber.isUnsubscribed())) {
+            // The overall timer is cancelled before emitting; the subscriber gets the tunnel result,
+            // or the http result if a retry ran.
+            this.overallTimeoutSubscription.unsubscribe();
+            subscriber.onNext(temp);
+            subscriber.onCompleted();
+            finish();
+          }
         }
       }
     }
